The bottom-bar tab item spreads its two visual states across the class in a way that is hard to follow. The icon size lives in two identical constants that are always used together. The unchecked text size and color are bare literals inside setText, while the checked color is an instance field with a constant-style name. setChecked mixes the flag-to-icon mapping into its own body through a mutable local. The null check on the image view is repeated in a private helper. The class should read clearly, with every tab behaving exactly as it does today.

This tab item has two looks. The unchecked look comes from setImage and setText, called one after the other. setImage sets the resource and then forces the icon to a square of DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT. setText sets the label, a text size of 10 and Color.GRAY. The checked look comes from setChecked, which turns the text CHECKED_COLOR and picks a second icon from the flag value. Callers in the bottom panel use exactly this order. They set the unchecked image and text on all four buttons, then call setChecked with the active tab's flag on each.

The two size constants are the clearest duplication. Both are computed from the same expression, CommonData.WindowWidth / 15, and they only ever travel together as the two arguments of setImageSize. Nothing in the class wants a non-square icon. One constant, DEFAULT_IMAGE_SIZE, says what is really meant, and setImageSize can take a single side length. The comment on the old pair explains the class-load timing and the 1080-pixel example. It moves onto the merged constant, where it is still true: 1080 / 15 is 72, so a 1080-pixel window still gives a 72 by 72 icon.

setImageSize has only one caller, setImage, and that call already sits inside an mImageView != null block. The helper checks the same condition again around its body. That second check can never be false when the helper runs. Since the method is private, I can drop the inner guard and record in its doc comment that callers check first. A public method would need the guard, but this is private plumbing.

The text styling has the opposite problem. The checked color has a name, but the unchecked size and color are literals buried in setText. CHECKED_COLOR is also declared as a per-instance int field even though it is written like a constant and never changes. I am making it private static final and adding UNCHECKED_TEXT_SIZE and UNCHECKED_COLOR next to it. The three style values then sit side by side at the top of the class. Color.rgb(75, 175, 255) is plain arithmetic, so evaluating it once during static initialisation is safe. The value is the same for every instance, as before.

setChecked is the most awkward method. It declares checkedId as -1 and reassigns it inside a switch with breaks, and the cases are ordered 2, 1, 4, 8. Only after that does it apply the value under a null check. The mapping from flag to mipmap is a pure function of the flag and does not touch the view. I am pulling it into a private static helper, checkedImageFor, whose switch returns directly. The cases go in ascending order 1, 2, 4, 8 to match the @param description. A default branch returns NO_IMAGE. setChecked then becomes two guarded statements: set the text color, then set the image from the helper.

I thought about replacing the switch with an array indexed by the bit position of the flag, since the flags are powers of two. That is cleverer than it needs to be. It would also give odd results for combined flags such as 3 or for zero unless I guarded for them. A returning switch is just as short, plainly correct, and keeps unknown values on one explicit path.

The unknown-flag behaviour must not change. Today any figure other than 1, 2, 4 or 8 leaves checkedId at -1, and that -1 still goes to setImageResource. I am not fixing that here, because a caller could notice it and this is a refactor. NO_IMAGE is -1 and is passed through in the same way. The comment in setChecked keeps that warning, now worded in terms of the returned value. The text color is also still set before the image, so the order of side effects on the two child views stays as it is.

In the constructor, the inflater is obtained through getSystemService with an explicit cast split over two lines. LayoutInflater.from(mContext) does the same lookup in one line without the cast. It comes from the same framework class the file already imports. I am keeping mContext assigned exactly as before, since other code in the class hierarchy may rely on it. I am keeping view.findViewById for the two children. The Context import stays in use for the constructors' parameter types.

Some things deliberately stay as they are. The plain single-argument constructor still does not inflate anything, and both child views stay null after it. Routing it through the attribute-set constructor would be tidier, but it would change what such an instance does and what the header comment promises. onInterceptTouchEvent is untouched. The public method names and signatures (setImage, setText, setChecked) are unchanged, so every call in the bottom panel compiles and behaves as now.

Here is an example of unchanged output. With a 1080-pixel window, setImage(R.mipmap.ic_travel_customize) followed by setText on that button gives a 72 by 72 icon and 10 sp gray text, both before and after the rewrite. setChecked(4) then turns the text to rgb(75, 175, 255). Under the current code it runs the switch, stores R.mipmap.ic_travel_customize1 in checkedId and sets it. Under the new code checkedImageFor(4) returns that same id directly, and it is set in the same way.

For an unexpected value such as setChecked(3), the current code leaves checkedId at -1 and calls setImageResource(-1). The new code reaches the default branch, gets NO_IMAGE, which is -1, and makes the same call. The text color change still happens first in both versions. On an instance built with the plain constructor, setChecked(1) does nothing in either version, because both guards still check their view for null.

A test should pin down the mapping itself. Flags 1, 2, 4 and 8 should give the four checked mipmaps, and 0, 3 and 16 should give -1. It should also check that after setImage the image view's layout params have equal width and height of WindowWidth / 15. It should check that setText leaves the text at 10 sp and gray even after an earlier setChecked, because setText is still meant to reset the checked color. Finally it should confirm that every setter is a no-op on an instance created without attributes.

One more detail needs care. DEFAULT_IMAGE_SIZE is still computed once at class load from CommonData.WindowWidth, so the warning about initialisation order remains accurate and stays next to the constant. The edits touch the constant block, the constructor's inflater line, the size call in setImage, the literals in setText, the size helper, and the tail of setChecked with its new helper. All of them serve the same goal of naming each look's values once and keeping the logic that uses them simple.

@@ -27,19 +27,35 @@
 public class ImageText extends LinearLayout {
 
 	/**
-	 * Computed once when the class loads, so CommonData.WindowWidth must be set before this class
-	 * is first used; a 1080-pixel window gives 72-pixel icons.
+	 * Side length of the square icon. Computed once when the class loads, so
+	 * CommonData.WindowWidth must be set before this class is first used; a 1080-pixel window
+	 * gives 72-pixel icons.
 	 */
-	private static final int DEFAULT_IMAGE_WIDTH = CommonData.WindowWidth / 15;
-	private static final int DEFAULT_IMAGE_HEIGHT = CommonData.WindowWidth / 15;
+	private static final int DEFAULT_IMAGE_SIZE = CommonData.WindowWidth / 15;
+
+	/**
+	 * Text size in sp applied by setText.
+	 */
+	private static final int UNCHECKED_TEXT_SIZE = 10;
+
+	/**
+	 * Text color applied by setText.
+	 */
+	private static final int UNCHECKED_COLOR = Color.GRAY;
+
+	/**
+	 * Text color applied by setChecked.
+	 */
+	private static final int CHECKED_COLOR = Color.rgb(75, 175, 255);
+
+	/**
+	 * Returned by checkedImageFor for flags it does not know.
+	 */
+	private static final int NO_IMAGE = -1;
 
 	private Context mContext = null;
 	private ImageView mImageView = null;
 	private TextView mTextView = null;
-	/**
-	 * Text color applied by setChecked.
-	 */
-	private int CHECKED_COLOR = Color.rgb(75, 175, 255);
 
 	public ImageText(Context context) {
 		super(context);
@@ -49,9 +65,7 @@
 	public ImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.image_text_layout, this, true);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.image_text_layout, this, true);
 
 		mImageView = (ImageView) view.findViewById(R.id.image_image_text);
 		mTextView = (TextView) view.findViewById(R.id.text_image_text);
@@ -66,7 +80,7 @@
 		if (mImageView != null) {
 			mImageView.setImageResource(imageResourceId);
 			// Each image change also resets the size to the default square.
-			setImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+			setImageSize(DEFAULT_IMAGE_SIZE);
 		}
 	}
 
@@ -79,23 +93,20 @@
 			mTextView.setText(text);
 			// Each call also resets the size to 10 sp and the color to gray, undoing any checked
 			// color.
-			mTextView.setTextSize(10);
-			mTextView.setTextColor(Color.GRAY);
+			mTextView.setTextSize(UNCHECKED_TEXT_SIZE);
+			mTextView.setTextColor(UNCHECKED_COLOR);
 		}
 	}
 
 	/**
-	 * 设置图片控件的大小
-	 * @param width 宽
-	 * @param height 高
+	 * 设置图片控件的大小（正方形）. Callers check mImageView for null first.
+	 * @param size 边长
 	 */
-	private void setImageSize(int width, int height) {
-		if (mImageView != null) {
-			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			mImageView.setLayoutParams(params);
-		}
+	private void setImageSize(int size) {
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		mImageView.setLayoutParams(params);
 	}
 
 	/**
@@ -106,25 +117,30 @@
 		if (mTextView != null) {
 			mTextView.setTextColor(CHECKED_COLOR);
 		}
-		// Flags other than 1, 2, 4 and 8 leave checkedId at -1, and that value is still passed to
-		// setImageResource.
-		int checkedId = -1;
+		if (mImageView != null) {
+			// Flags other than 1, 2, 4 and 8 give NO_IMAGE (-1), and that value is still passed to
+			// setImageResource.
+			mImageView.setImageResource(checkedImageFor(figure));
+		}
+	}
+
+	/**
+	 * Icon shown for a checked tab.
+	 * @param figure 1：首页 2：目的地 4：定制 8：我的
+	 * @return the mipmap id, or NO_IMAGE for any other flag
+	 */
+	private static int checkedImageFor(int figure) {
 		switch (figure) {
+			case 1:
+				return R.mipmap.ic_home_page1;
 			case 2:
-				checkedId = R.mipmap.ic_home_destination1;
-				break;
-			case 1:
-				checkedId = R.mipmap.ic_home_page1;
-				break;
+				return R.mipmap.ic_home_destination1;
 			case 4:
-				checkedId = R.mipmap.ic_travel_customize1;
-				break;
+				return R.mipmap.ic_travel_customize1;
 			case 8:
-				checkedId = R.mipmap.ic_user1;
-				break;
-		}
-		if (mImageView != null) {
-			mImageView.setImageResource(checkedId);
+				return R.mipmap.ic_user1;
+			default:
+				return NO_IMAGE;
 		}
 	}
 
